The background blur on the account details screen can get out of step with the nearby-sales customization dialog. The blur is removed only when the user dismisses the dialog from outside. If the dialog content closes itself, or the screen goes away while the dialog is open, nothing here removes the blur, and the user may be left with a blurred screen and no dialog. An open dialog is also lost when the activity is recreated. The background should be blurred exactly while the dialog is shown, and an open dialog should return, with its blur, when the screen is recreated or restored.

The dialog is driven by `showCustomizationDialog`, a boolean state, while the blur is driven separately by calls on `springViewModel`. The click handler sets the flag to true and then calls `blurBackground()`. The only matching `unBlurBackground()` sits in `onDismissRequest`, next to the line that clears the flag. So two pieces of state have to agree, and they agree only if every route that changes one also remembers to change the other.

The comment on the state declaration already describes a route that does not. The same `MutableState` is handed to `NearBySalesCustomizationContent` so that the content can close itself by writing to it. That write does not go through `onDismissRequest`, because `BasicAlertDialog` calls this callback for a back press or a tap outside, not when the caller stops composing it. The blur then stays unless the content also removes it.

Take that case with values. The user taps the customization entry, so the flag becomes true and `blurBackground()` runs. The content then writes false. Under the present code the `if` fails on the next recomposition and the dialog disappears, but nothing here calls `unBlurBackground()`. The content may well call it, since it receives `springViewModel`, but then correctness depends on each close button inside it repeating a rule that belongs to this screen.

The second case is recreation of the activity, for example on rotation. The flag lives in a plain `remember`, so the new composition starts again with false. The view model normally outlives the activity, so a blur held there probably outlives it too. The result is a blurred screen with no dialog, and no dismissal left that could clear the blur. Leaving the screen by navigation while the dialog is open has the same effect.

I want the blur to follow from the dialog being in composition instead of from the events that open and close it. Compose has a direct tool for this: a `DisposableEffect` that calls `blurBackground()` when it enters and `unBlurBackground()` in `onDispose`. If it is composed together with the dialog, every way of removing the dialog disposes the effect, whether that is a dismissal, a write from the content, navigation or the end of the composition.

With this in place the first example works out as follows. The tap sets the flag to true, the dialog enters composition and the effect blurs the background. The content writes false, the dialog branch leaves composition, and `onDispose` removes the blur. An outside dismissal takes the same path, so `onDismissRequest` only has to clear the flag. The click handler likewise only sets it, and neither needs to know about the blur.

The obvious alternative is to pass a close callback to `NearBySalesCustomizationContent` instead of the raw state, so that closing always clears both. That changes the constructor of a class outside this file, and it still does not help when the screen itself disappears, because no callback runs then. Another option is a `LaunchedEffect` keyed on the flag that blurs or unblurs according to its value. It would handle the self-closing content, but it too does nothing useful when the composition is disposed with the dialog open.

For recreation, removing the blur is enough to avoid the stuck screen, but the user would still lose a dialog that was open a moment ago. I therefore hold the flag in `rememberSaveable`. Its default saver handles a `MutableState` whose value can be saved, and a boolean can. The declared value is still a `MutableState<Boolean>`, so the dialog content receives the same type as before.

The two parts depend on each other here. If the flag were saved while the blur stayed in the click handler, a restored dialog could appear after process death over a sharp background, because no click happens on restore. With the effect, rotation while the flag is true goes like this: the old composition is disposed and unblurs, the new one restores true, and the effect blurs again as the dialog enters. Under the present code the same rotation gives false and no unblur.

Saving the flag has one more visible consequence. If the navigation destination keeps its saved state while another screen is on top, returning to it also brings back a dialog that was open when the user left. I consider that consistent with the goal, because the blur returns with the dialog. A dialog that was closed before leaving is saved as false and stays closed.

I move the dialog out of `invoke` into a private composable that owns both the effect and `BasicAlertDialog`. That keeps the pairing in one place and makes it hard to show the dialog without its blur. The `ExperimentalMaterial3Api` opt-in moves with it, since `BasicAlertDialog` is what needs it. The dialog properties and the arguments given to `NearBySalesCustomizationContent` stay as they are.

The effect is keyed on `springViewModel` only. If `account` changes while the dialog is open, the content gets the new account and the blur is not switched off and on. If the view model instance itself changed, the old one would be unblurred and the new one blurred, which is right. The effect runs after the composition is applied instead of inside the click, so the blur starts together with the dialog and not slightly before it.

One thing still has to be checked outside this code. If `NearBySalesCustomizationContent` already calls `unBlurBackground()` on its own close path, closing will now call it twice. That is harmless if the view model holds a simple on/off value, which is probably the case. If it counted nested blurs instead, the call in the content would have to go. I would confirm this before relying on it.

A Compose UI test should pin down the pairing, not the individual callbacks. It should open the dialog and check that the background is blurred, then write false to the shared state and check that it is not. It should do the same with an outside dismissal, and with the screen removed while the dialog is open. A last case with a state restoration tester should show an open dialog returning with its blur, and a closed one staying closed and unblurred.

@@ -3,8 +3,9 @@
  * AccountDetailsScreenContent, together with five click handlers. Each handler first logs the
  * click through springViewModel and then either opens a web URL, navigates somewhere, or opens the
  * nearby-sales customization dialog. A LaunchedEffect keyed on the account starts the property
- * location lookup. The dialog is driven by one remembered boolean state. Opening it blurs the
- * background, and dismissing it clears the flag and removes the blur.
+ * location lookup. The dialog is driven by one saved boolean state, so an open dialog comes back
+ * when the screen is recreated. The background is blurred for as long as the dialog is in the
+ * composition, whichever way the dialog is closed.
  */
 package com.zaltetro.ui.screens.accounts
 
@@ -12,9 +13,12 @@
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavHostController
@@ -38,12 +42,12 @@
     private val parentNavController: NavHostController,
     private val navController: NavHostController,
 ) : @Composable () -> Unit {
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke() {
         // The same MutableState is handed to NearBySalesCustomizationContent, so the dialog
-        // content can close itself by writing to it.
-        val showCustomizationDialog = remember { mutableStateOf(false) }
+        // content can close itself by writing to it. It is saveable, so a dialog that is open
+        // when the activity is recreated is shown again afterwards.
+        val showCustomizationDialog = rememberSaveable { mutableStateOf(false) }
         Box(contentAlignment = Alignment.TopStart) {
             // Arguments are positional, so their order must match AccountDetailsScreenContent's
             // parameters. Each handler lambda is remembered and keyed on the objects it captures,
@@ -79,10 +83,9 @@
                 remember(springViewModel) {
                     { clickedContent: String ->
                         springViewModel.logClickEvent(clickedContent = clickedContent)
-                        // Setting the flag recomposes this body and shows the dialog below. The
-                        // blur applied next is undone only in onDismissRequest.
+                        // Setting the flag recomposes this body and shows the dialog below, which
+                        // blurs the background itself for as long as it is shown.
                         showCustomizationDialog.value = true
-                        springViewModel.blurBackground()
                     }
                 },
                 remember(springViewModel, navController, account) {
@@ -108,30 +111,46 @@
             AccountLocationLookup(account, accountsViewModel).fetchLocation()
         }
         if (showCustomizationDialog.value) {
-            // usePlatformDefaultWidth = false lets the customization content set its own width
-            // instead of the platform dialog width.
-            BasicAlertDialog(
-                onDismissRequest = remember(springViewModel) {
-                    {
-                        // Clearing the flag and unblurring must happen together, or the background
-                        // stays blurred after the dialog is gone.
-                        showCustomizationDialog.value = false
-                        springViewModel.unBlurBackground()
-                    }
-                },
-                properties = DialogProperties(
-                    usePlatformDefaultWidth = false
-                )
-            ) {
-                // A new NearBySalesCustomizationContent is built on each recomposition of the
-                // dialog and is invoked at once by the trailing call.
-                NearBySalesCustomizationContent(
-                    accountsViewModel = accountsViewModel,
-                    springViewModel = springViewModel,
-                    account = account,
-                    showCustomizationDialog = showCustomizationDialog,
-                )()
+            CustomizationDialog(showCustomizationDialog)
+        }
+    }
+
+    // Shows the nearby-sales customization dialog and keeps the background blurred meanwhile. The
+    // caller composes this only while the flag is true, so the dialog and the blur always enter
+    // and leave the composition together.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun CustomizationDialog(showCustomizationDialog: MutableState<Boolean>) {
+        // onDispose runs on every way out: an outside dismissal, the content clearing the flag,
+        // navigation to another screen, or the activity being recreated. The account is not a
+        // key, so a changed account does not make the blur flicker.
+        DisposableEffect(springViewModel) {
+            springViewModel.blurBackground()
+            onDispose {
+                springViewModel.unBlurBackground()
             }
+        }
+        // usePlatformDefaultWidth = false lets the customization content set its own width
+        // instead of the platform dialog width.
+        BasicAlertDialog(
+            onDismissRequest = remember(showCustomizationDialog) {
+                {
+                    // Clearing the flag is enough, the effect above removes the blur.
+                    showCustomizationDialog.value = false
+                }
+            },
+            properties = DialogProperties(
+                usePlatformDefaultWidth = false
+            )
+        ) {
+            // A new NearBySalesCustomizationContent is built on each recomposition of the
+            // dialog and is invoked at once by the trailing call.
+            NearBySalesCustomizationContent(
+                accountsViewModel = accountsViewModel,
+                springViewModel = springViewModel,
+                account = account,
+                showCustomizationDialog = showCustomizationDialog,
+            )()
         }
     }
 }
